Moving a sound item or clip item to a new start while keeping its length has no direct support in the span bounds modifier. Giving only a start pins the old end, so the item shrinks or grows, and a start past the old end is rejected. Callers have to work out a matching end from a length they read earlier, which may be stale once the modifier is applied. Please offer a way to build a modifier that sets the start and keeps whatever duration the item has at that moment. Existing construction must behave exactly as it does now.

The modifier currently knows one meaning for a missing end: keep the end where it is. In computeDuration, when endTime is null, the result is currentDuration minus the distance the start has moved. That is right for dragging the left edge of an item, but it is the only thing a lone start can express. Picking an item up and putting it down elsewhere is just as basic, and there is no way to ask for it.

The documented example shows the gap well. An item starts at 2s and lasts 5s, so it ends at 7s. With a new start of 3s and no end, the present lines compute 5s minus 1s and return 4s. Someone who wants to move the item wants 5s back, with the end landing at 8s. With a new start of 10s the present lines compute 5s minus 8s, get minus 3s, and throw a MutationException saying the duration must be non-negative. For a move, 10s is a perfectly good start.

The workaround is to pass an explicit end of new start plus length. That forces the caller to know the length before the modifier runs. Callers add these modifiers to a list of mutations, so another mutation may well touch the same item first. Suppose the length was 5s when the end of 15s was worked out, and an earlier mutation has since cut it to 4s. The modifier then returns 15s minus 10s, which is 5s, and silently undoes the cut. Only the modifier sees the values at the moment it applies, so the decision belongs here.

I want the choice stated when the modifier is built. A null end already means that the end stays fixed, so I can't reinterpret it without changing what existing callers get. A public boolean parameter on the constructor would work, but it would allow a call that gives an explicit end and also asks to keep the duration, which contradicts itself. A static factory, moveTo, that takes only the span id and the start rules that combination out and reads clearly at the call site.

A separate modifier class is the other candidate. It would have to repeat the reading and writing of builders for both item types, when the only difference is one branch of the duration arithmetic. Keeping it here lets both apply methods pick up the new behaviour through computeDuration, whose signature stays the same.

The public three-argument constructor stays and delegates to a private one with the new flag set to false. The assignments and the check of start against end live in the private constructor, so there is still one copy of that check. moveTo passes a null end, so the check never fires for it. A null start given to moveTo leaves the item where it is, because resolveStart falls back to the current start; that combination changes nothing, and I see no reason to forbid it.

In computeDuration the explicit end keeps its branch and its message. After it, the flag selects either the current duration as it stands or the existing subtraction. While I am there I also straighten the method out. A local called start is first a start and then, in the other branch, a duration, and adding a third case on top of that would be hard to follow. The getClass calls on results of Duration.minus do nothing useful either, since minus never returns null.

The non-negative check stays shared by both null-end cases. With a fixed end it still means that the new start lies past the old end. For a move, the new start cannot cause it; it fires only if the item already carries a negative duration. Writing such a value back quietly would be worse than refusing it, and refusing matches what happens today when both bounds are null.

The clip side deserves a careful look, because it passes trimEnd as the current duration and writes the result through setTrimDuration. The existing arithmetic already treats that value as a length: with both bounds null it goes back unchanged. A move does the same for any new start, so trimStart changes and the length does not. I keep that convention and say so in the comment there. Whether anything else about a clip should follow such a move is probably for the caller to decide.

Some comments need to follow. The one in applyToSpan says the unresolved start is needed to keep the end fixed, which is now true only for modifiers that do keep it. The computeDuration description has to cover the third case, with the same 2s and 5s example carried through, and the class comment should mention the new way to build the modifier.

Tests should pin both meanings side by side. From start 2s and duration 5s, a start of 3s gives 4s through the constructor and 5s through moveTo; a start of 10s throws through the constructor and gives 5s through moveTo. An explicit end of 9s with a start of 3s still gives 6s, and a resolved start after the end still throws with its current message. One case each for a sound item and a clip item, checking the written start and duration, would cover the two apply paths.

@@ -5,6 +5,9 @@
  * computeDuration repeats that check after resolving a null start, because the current start can
  * then exceed endTime. Both apply methods read the current values from a protobuf builder, then
  * write the resolved start and the computed duration back.
+ *
+ * A modifier built with moveTo has no end of its own and does not keep the current end either. It
+ * keeps the duration found when it is applied, so the end moves along with the start.
  */
 package unnamed;
 
@@ -13,11 +16,27 @@
 public final class SpanBoundsModifier extends SegmentModifier {
     private final Duration endTime;
     private final Duration startTime;
+    // Only set by moveTo, and then endTime is null.
+    private final boolean keepDuration;
 
     public SpanBoundsModifier(long spanId, Duration startTime, Duration endTime) {
+        this(spanId, startTime, endTime, false);
+    }
+
+    /**
+     * Returns a modifier that moves the span to startTime and keeps its duration. The duration is
+     * read when the modifier is applied, so changes made by earlier mutations are respected. A null
+     * startTime leaves the span where it is.
+     */
+    public static SpanBoundsModifier moveTo(long spanId, Duration startTime) {
+        return new SpanBoundsModifier(spanId, startTime, null, true);
+    }
+
+    private SpanBoundsModifier(long spanId, Duration startTime, Duration endTime, boolean keepDuration) {
         super(spanId);
         this.startTime = startTime;
         this.endTime = endTime;
+        this.keepDuration = keepDuration;
         if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
             throw new IllegalArgumentException("Start time must be less than or equal to end time.");
         }
@@ -32,7 +51,7 @@
         Duration secondDuration = DurationConverter.toDuration(secondRef);
 
         // computeDuration is given the unresolved start because it resolves the start itself and
-        // needs the old value to keep the end fixed.
+        // needs the old value whenever the current end has to stay fixed.
         Duration resolvedStart = this.resolveStart(start);
         EffectBuilders.setStart(DurationConverter.toProto(resolvedStart), builder);
         Duration resolvedDuration = this.computeDuration(start, secondDuration);
@@ -54,29 +73,31 @@
      * With endTime set, the result is endTime − resolved start. Without endTime, the result is
      * currentDuration minus how far the start moved, which keeps the end fixed. For example, start
      * 2s, duration 5s and a new start of 3s give 4s, so the end stays at 7s.
+     *
+     * <p>For a modifier built with moveTo, the result is currentDuration itself. The same example
+     * then gives 5s, so the end moves to 8s.
      */
     public Duration computeDuration(Duration currentStart, Duration currentDuration) throws MutationException {
         Duration resolvedStart = this.resolveStart(currentStart);
-        Duration start;
         if (this.endTime != null) {
-            start = resolvedStart;
             if (resolvedStart.compareTo(this.endTime) > 0) {
                 throw new MutationException("Start time must be less than or equal to end time.", this);
-            } else {
-                Duration span = this.endTime.minus(start);
-                span.getClass();
-                return span;
             }
+            return this.endTime.minus(resolvedStart);
+        }
+
+        Duration duration;
+        if (this.keepDuration) {
+            duration = currentDuration;
         } else {
-            start = currentDuration.minus(resolvedStart.minus(currentStart));
-            start.getClass();
-            // A negative result means the new start lies past the old end.
-            if (start.isNegative()) {
-                throw new MutationException("Duration must be non-negative.", this);
-            } else {
-                return start;
-            }
+            duration = currentDuration.minus(resolvedStart.minus(currentStart));
         }
+        // With a fixed end, a negative result means the new start lies past the old end. A move
+        // only gets a negative result if the current duration was negative already.
+        if (duration.isNegative()) {
+            throw new MutationException("Duration must be non-negative.", this);
+        }
+        return duration;
     }
 
     @Override
@@ -88,7 +109,8 @@
         Duration start = resolveStart(trimStart);
         EffectBuilders.setTrimStart(DurationConverter.toProto(start), builder);
         // trimEnd fills the currentDuration argument here, and the result is written through
-        // setTrimDuration.
+        // setTrimDuration. A modifier built with moveTo gets the trimEnd value back unchanged, so
+        // only the trim start moves.
         Duration duration = this.computeDuration(trimStart, trimEnd);
         EffectBuilders.setTrimDuration(DurationConverter.toProto(duration), builder);
 
